When focus leaves an embedded view, ViewModelDispatchFunction may pass it to the next child inside that view. It then reports CANCEL even if that child refuses focus, so focus stays where it was and the outer traversal is told to stop. The child also receives a focus hint that is not in its own coordinates, so a list can select the wrong row. CANCEL should be returned only when the child really took focus. Otherwise the host should take focus and traversal should go on. The search and the hint should both start from the child that currently has focus.

The branch that leaves the embedded view first checks `view.hasFocus()` and returns `FocusOutcome.DEFAULT` when nothing inside is focused. If the view is a `ViewGroup`, it asks `FocusFinder` for the next focusable view in the host. When that candidate lies inside the embedded view, it calls `next.requestFocus(androidDirection, rect)` and yields `FocusOutcome.CANCEL`.

The first fault is that the Boolean returned by `requestFocus` is ignored. Android returns false when neither the view nor any of its descendants takes focus, and a custom view can refuse for its own reasons. In that case CANCEL claims that focus has been dealt with inside the embedded view, although nothing moved. The next key press in the same direction probably finds the same candidate and ends the same way, so the user is stuck.

The second fault is in the rectangle. A single `rect` serves two purposes: it is the starting area for `findNextFocusFromRect`, which expects the coordinates of the root it searches, here the host, and it is the hint for `next.requestFocus`, which expects the coordinates of `next`. Whichever coordinates `FocusUtils.getFocusedRect` uses, one rectangle can only suit both calls when `next` sits at the host's origin. Otherwise at least one of the calls gets a shifted area.

Take a focused child that occupies (0, 400, 200, 450) in the host, and a `next` that is a `ListView` starting at (0, 460), with rows 50 pixels high. If `rect` describes that child in host coordinates, the list receives (0, 400, 200, 450) and reads it as its own. For a downward move it compares the bottom edge, 450, with the row tops and selects the row that starts at 450. The correct hint is (0, -60, 200, -10), which leads to the first row. With the new code the child's own rectangle (0, 0, 200, 50) becomes (0, 400, 200, 450) in the host and then (0, -60, 200, -10) in `next`.

For the refusal, suppose `findNextFocus` returns a child whose `requestFocus` gives false. Today the result is CANCEL and the old child keeps focus. With the new condition, the false value sends control to the existing else path: the host is asked for focus and the result is `FocusOutcome.DEFAULT`. When the child accepts, the result is still CANCEL, so ordinary moves between children keep their outcome.

I could translate `rect` with fixed offsets, but that would depend on which coordinates `getFocusedRect` returns, and these lines do not settle that. Starting from the focused view avoids the question. `node.focusedView` supplies it when it is set, and `view.findFocus()` fills in otherwise, because this path is only reached when `view.hasFocus()` is true. `findNextFocus` then serves both cases, since it works out the starting area from the focused view itself. The rectangle from `getFocusedRect` and the `focusOwner` lookup that fed it are no longer needed in this branch.

The hint is built by a small private function, `requestFocusFrom`. It reads the focused view's rectangle, converts it with `offsetDescendantRectToMyCoords` into the host and with `offsetRectIntoDescendantCoords` into `next`, and returns what `requestFocus` reports. Both conversions also account for scrolling along the way, which hand-written subtraction of positions could easily miss. Because the function returns the Boolean, the call can sit directly in the condition that decides between CANCEL and DEFAULT.

I also considered trying further candidates after a refusal. That needs a record of the views already tried, because a forward search can wrap around, and it would make one key press skip over children in a way that is hard to predict. Handing focus to the host is the path this branch already takes when no suitable candidate exists, so a refusal fits there. The `check` on `hostView.requestFocus()` stays, so a host that refuses still raises `IllegalStateException` with the same message.

Some edge cases remain. If `findFocus()` returns null despite the earlier check, `findNextFocus` accepts a null starting view, and the function then requests focus with a direction but no rectangle. The coordinate conversions throw if the focused view is not below the host. `findNextFocus` already relies on that relation when `node.focusedView` is set, but the fallback now depends on it too, so it still has to be checked that embedded views are always attached under the host. This branch also stops requiring the owner to be a `FocusOwnerHost`; the casts to `View` and, for a group, to `ViewGroup` remain.

A test should place an embedded group away from the host's origin with two focusable children. One case should record the rectangle that reaches the second child and compare it with the first child's position relative to it. Another should make the second child refuse, then assert that the host is focused and the outcome is DEFAULT. A third should leave `node.focusedView` null and confirm that the search starts at the child that really holds focus, with CANCEL when the move succeeds.

@@ -8,6 +8,7 @@
  */
 package pickup
 
+import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -137,7 +138,6 @@
             if (!view.hasFocus()) {
                 FocusOutcome.DEFAULT
             } else {
-                val focusOwner = (OwnerUtils.requireOwner(node) as FocusOwnerHost).focusOwner
                 val hostView = OwnerUtils.requireOwner(node) as View
                 // A plain View has no children to move to, so focus goes straight back to the
                 // host; check throws IllegalStateException with the given message if the host
@@ -146,24 +146,26 @@
                     check(hostView.requestFocus()) { "host view did not take focus" }
                     FocusOutcome.DEFAULT
                 } else {
-                    val rect = FocusUtils.getFocusedRect(focusOwner, hostView, view)
+                    // The focus search and the coordinate conversions need the host to be a ViewGroup.
+                    val host = hostView as ViewGroup
                     // A direction that toAndroidDirection maps to null makes the search run
                     // downward, as FOCUS_DOWN.
                     val androidDirection = FocusTraversal.toAndroidDirection(direction) ?: View.FOCUS_DOWN
                     val focusFinder = FocusFinder.getInstance()
-                    val focusedView = node.focusedView
-                    // With a known focused child, the search starts from that child; otherwise it
-                    // starts from the focused rect. Both calls need the host to be a ViewGroup.
-                    val next = if (focusedView != null) {
-                        focusFinder.findNextFocus(hostView as ViewGroup, focusedView, androidDirection)
-                    } else {
-                        focusFinder.findNextFocusFromRect(hostView as ViewGroup, rect, androidDirection)
-                    }
-                    // If the next candidate lies inside the embedded view, focus moves there and
+                    // The embedded view has focus here, so findFocus supplies the focused child
+                    // when the node does not name one.
+                    val focusedView: View? = node.focusedView ?: view.findFocus()
+                    // The search always starts from the focused child, and FocusFinder works out
+                    // that child's position within the host.
+                    val next = focusFinder.findNextFocus(host, focusedView, androidDirection)
+                    // If the next candidate lies inside the embedded view and accepts focus,
                     // CANCEL keeps focus in that view. If there is no candidate, or it lies
-                    // outside, the host takes focus and DEFAULT lets the outer traversal go on.
-                    if (next != null && FocusUtils.isDescendant(view, next)) {
-                        next.requestFocus(androidDirection, rect)
+                    // outside or refuses focus, the host takes focus and DEFAULT lets the outer
+                    // traversal go on.
+                    if (next != null &&
+                        FocusUtils.isDescendant(view, next) &&
+                        requestFocusFrom(host, focusedView, next, androidDirection)
+                    ) {
                         FocusOutcome.CANCEL
                     } else {
                         check(hostView.requestFocus()) { "host view did not take focus" }
@@ -190,4 +192,24 @@
         25 -> { (receiver as DeliveryAddressSearchViewModel).handleIntent(p1 as DeliveryAddressIntent); kotlin.Unit }
         else -> { (receiver as CountryPickerViewModel).handleIntent(p1 as ItemClick); kotlin.Unit }
     }
+
+    /**
+     * Asks next to take focus and returns whether it did. The area of focusedView is passed along
+     * as a hint, converted to the coordinates of next as View.requestFocus expects. Both views must
+     * be descendants of host.
+     */
+    private fun requestFocusFrom(
+        host: ViewGroup,
+        focusedView: View?,
+        next: View,
+        androidDirection: Int
+    ): Boolean {
+        // Without a focused view there is no area to describe, so only the direction is passed
+        if (focusedView == null) return next.requestFocus(androidDirection)
+        val rect = Rect()
+        focusedView.getFocusedRect(rect)
+        host.offsetDescendantRectToMyCoords(focusedView, rect)
+        host.offsetRectIntoDescendantCoords(next, rect)
+        return next.requestFocus(androidDirection, rect)
+    }
 }
